The add button on an optional product row is blocked after a tap, but the block belongs to the row view, not the product. If the row is bound again while the add is still running, the button becomes tappable and the same channel can be added twice. In the other direction, a tap that reaches nobody, because no listener is set or the row has no position, leaves the button dead until the next bind. Screens should be able to tell the list, by channel id, when an add starts and ends, and undeliverable taps should not block the button. Screens that do neither must keep working.

The blocked state of the add button lives only in the view. `onClick` calls `setClickable(false)` on `iv_add_product`, and the next `bindProduct` on that holder undoes it, because `setOnClickListener` makes a view clickable again as a side effect. The comment above the listener says as much. That is right when the holder moves on to another product, but wrong when the same product is bound again while its add is still running. The adapter has no notion of an add in progress, so it cannot tell the two cases apart.

Take a product with channel id "A" at adapter position 3. The user taps it, the button goes unclickable, and the listener gets "A", 3 and the holder. The user scrolls away and back, and the row is bound again. Under the present lines the button is clickable, and a second tap reports "A" again. If the screen has marked "A" as being added, the new lines bind the row and then set clickable to the negation of `isAdding("A")`, which is false, so the second tap is never reported.

The second fault sits in the order of the click handler. The button is disabled first, and only then are the listener and the position checked. With `addProductListener` null, a tap disables the button and does nothing else. If the listener is set a moment later, that row still ignores taps until something binds it again. A holder whose position is -1 ends up the same way. I check first and disable only when the tap is really going to be reported, so in both cases the button stays as it was.

The state belongs with the channel id, because that is what the listener already receives and what survives recycling. A set of ids in the adapter is enough. Keying by position would break as soon as a row is inserted or removed, and keying by holder would repeat the present mistake. I also don't want a flag on the product model: it is transient interface state, and the model probably serves other screens too.

The tempting shortcut is to put the id into the set automatically on every tap. I decide against it. The fragment that uses this adapter implements `onAddProduct` with the id, position and holder, and it probably re-enables the button through that holder when an add fails. The adapter gets no signal from that, so an automatically recorded id would never leave the set and the product would be blocked on every later bind. Letting the screen call `setAdding` itself keeps the current contract: a screen that never calls it has an empty set, `isAdding` is always false, and each bind leaves the button clickable as today.

When the state changes, the affected row has to follow without waiting for a scroll. `setAdding` walks the data, skips headers, since those entries carry a title and probably no product, and notifies every product entry with the matching id. I don't stop at the first match, because nothing here guarantees that a channel appears in only one section. The index in the data is shifted by `getHeaderLayoutCount()`, since adapter positions count any header view placed above the list. The id comparison goes through `TextUtils.equals`, so a product without an id does not crash the walk.

Marking an id that is already marked returns early, which saves a pointless rebind. Clearing always refreshes, even if the id was never marked. That matters because a tap disables the button on its own: a screen that only reports the end of an add should still get the button back, and by id rather than through a holder that may meanwhile show another product. The price is an ordinary item change, so the default animator may cross-fade the row. I accept that over a payload, because whether a payload leads to a full bind depends on how the base adapter handles it, and I would have to check that first.

There is a short gap between `setAdding` and the layout pass that binds the row again. In that gap, a row marked for some reason other than its own tap can still have a clickable button. So the click handler also checks `isAdding` and drops the tap. The bind controls what the button accepts, while the check in the handler covers the moment before the bind has caught up.

Marks survive a replacement of the data on purpose: if the list is reloaded while "A" is being added, the new row for "A" should still be blocked. The consequence is that a screen which marks an id must clear it on success as well as on failure, otherwise the product is blocked if it ever comes back. I put that into the method's comment, and mention in the listener's comment how an add can be reported. Because the calls notify the adapter, they belong on the main thread.

A test should pin down four things. Binding a marked product gives an unclickable button, and binding an unmarked one on the same holder gives a clickable one. Clearing the mark makes the row clickable after the next layout. A tap without a listener leaves the button clickable, and a tap after the listener is set is reported exactly once. Finally, with no call to `setAdding` at all, a reported tap still disables the button and passes the same id, position and holder, and the next bind enables it again.

@@ -8,6 +8,7 @@
  */
 package com.taldelia.shihuatong.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,9 @@
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.model.OptionalProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalProductAdapter extends BaseSectionQuickAdapter<OptionalProductEntity, BaseViewHolder> {
 
@@ -27,12 +30,51 @@
      */
     private OnClickAddProductListener addProductListener = null;
 
+    /**
+     * Channel ids whose add is still running. Kept by id, so the state survives recycling of rows.
+     */
+    private final Set<String> addingChannelIds = new HashSet<>();
+
     public OptionalProductAdapter(List<OptionalProductEntity> data) {
         super(R.layout.item_detail_optional_product, R.layout.item_head_optional_product, data);
     }
 
     public void setOnClickAddProductListener(OnClickAddProductListener addProductListener) {
         this.addProductListener = addProductListener;
+    }
+
+    /**
+     * Marks the add of a channel as running or finished. While it is running, the add button of the
+     * product stays disabled on whichever holder shows it. A marked channel must be cleared again
+     * on success and on failure, as marks are kept when the data is replaced. Call this on the main
+     * thread.
+     */
+    public void setAdding(String channelId, boolean adding) {
+        if (adding) {
+            if (!addingChannelIds.add(channelId)) {
+                return;
+            }
+        } else {
+            // Rows are refreshed even if the id was not marked, because a tap alone also disables
+            // the button.
+            addingChannelIds.remove(channelId);
+        }
+        refreshProduct(channelId);
+    }
+
+    public boolean isAdding(String channelId) {
+        return addingChannelIds.contains(channelId);
+    }
+
+    private void refreshProduct(String channelId) {
+        List<OptionalProductEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            OptionalProductEntity entity = entities.get(i);
+            if (!entity.isHeader && TextUtils.equals(channelId, entity.t.channelId)) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -65,26 +107,29 @@
         holder.setText(R.id.tv_detail_name, entity.t.channelName);
         // The click listener is replaced on every bind, so it always captures the entity currently
         // shown. Setting a click listener also makes the view clickable again after an earlier tap
-        // disabled it.
+        // disabled it, so the clickable flag has to be set after the listener.
         holder.getView(R.id.iv_add_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A negative position means the holder no longer maps to an item. A tap that is not
+                // reported is dropped and leaves the button as it is.
+                int position = holder.getAdapterPosition();
+                if (addProductListener == null || position < 0 || isAdding(entity.t.channelId)) {
+                    return;
+                }
                 // Disabling the button before dispatch ignores repeated taps. The holder is passed
                 // to the listener so the button can be made clickable again.
                 holder.getView(R.id.iv_add_product).setClickable(false);
-                if (addProductListener != null) {
-                    // A negative position means the holder no longer maps to an item. The tap is
-                    // then dropped, and the button stays disabled until the row is bound again.
-                    if (holder.getAdapterPosition() >= 0) {
-                        addProductListener.onAddProduct(entity.t.channelId, holder.getAdapterPosition(), holder);
-                    }
-                }
+                addProductListener.onAddProduct(entity.t.channelId, position, holder);
             }
         });
+        holder.getView(R.id.iv_add_product).setClickable(!isAdding(entity.t.channelId));
     }
 
     /**
-     * Receives the tapped product's channel id together with its adapter position and holder.
+     * Receives the tapped product's channel id together with its adapter position and holder. The
+     * holder may show another product by the time the add ends; use setAdding to keep the button
+     * disabled, and to enable it again, by channel id.
      */
     public interface OnClickAddProductListener {
         void onAddProduct(String channelId,int position, BaseViewHolder holder);
